Tapping submit on the quotation-text upload screen runs the whole upload inside the click handler, on the UI thread. While the request is in flight the screen freezes, and a slow network could trigger an "app not responding" dialog. Nothing stops a second tap from sending the same quotation again, either while the first upload is still running or during the two seconds before the screen closes. Submitting should keep the screen responsive and send each quotation once. Success and failure messages, the two-second close, the minimum-length check and the values sent must stay as they are.

Today `submit()` runs everything in the click callback. It looks up the text view with `findViewById`, checks the length, formats and URL-encodes the text, then calls `UploadImgMain.uploadBaoJiaText` and reads its string result straight away. That call returns the server's answer, so it almost certainly blocks on a network round trip. Because it runs inside `onClick`, the main looper waits for the whole request. No frames are drawn, the button does not respond, and a slow connection can push past the ANR threshold. This is the busiest path on the screen and the main reason the screen exists.

The second weakness follows from the first. Nothing records that an upload is in progress. With the call on the main thread, the taps are only queued, so a second tap simply runs a second upload once the first returns. The same can happen after a positive result, because the screen stays open for the two seconds before `finish()`. Each extra tap sends the same quotation to the server again.

My plan is to move the network call onto a background worker and hand the result back with `runOnUiThread`. I use a single-thread `ExecutorService` owned by the activity rather than a fresh `Thread` per tap. Uploads then never run in parallel, and I have one object to shut down in `onDestroy`. I considered the `Handler` the file already uses. That only posts to the thread it was created on, so it helps with the delayed close but not with taking work off the main thread. Other async tools would need new dependencies, and the executor from the standard library is enough.

The length check and its toast stay on the UI thread. Formatting and encoding also stay there, because they are cheap next to the network call and this keeps the change small. The background task must not read the mutable fields `is_confirm_have_stock` and `is_only_import_stock` while it runs, since the user could flip the radio group or switch mid-upload. So I copy them, along with the encoded content and the level string, into final locals before queuing the task. This also satisfies Java's rule for values captured by anonymous classes. `buss_id` is set once in `onCreate` and never reassigned, so reading it from the worker is safe.

Duplicate sends are blocked by an `isSubmitting` flag plus disabling the submit button. A tap while the flag is set returns at once, before any toast. If the result is "0", negative or not a number, both are reset and the failure toast shows as today, so the user can correct the text and retry. On success they stay locked, because the screen is about to close. I also keep the text view and the submit view in fields set up in `initPage`, so a tap no longer repeats the view lookup. The handling of the result moves into a small `onSubmitResult` method that runs on the UI thread. It skips everything if `isFinishing()` is already true, so a user who backs out mid-upload gets no stray toast and no second `finish()`. Because that method runs on the main thread, the existing `new Handler().postDelayed(...)` still binds to the main looper.

Two examples. Text "abcd": today it is rejected with "报价文字不能少于5个字符", and afterwards the same happens, with no task queued and the button untouched. Text "abcdef" with two quick taps and a server reply of "1": today the UI stalls during each request, the upload runs twice, and "提交成功！" shows twice. Afterwards the first tap disables the button and queues one upload. The second tap returns because `isSubmitting` is true. When "1" arrives the success toast shows once and the screen closes after 2000 ms. With a reply of "0", the failure toast shows and the button becomes tappable again.

`onDestroy` calls `shutdown()` on the executor. This does not interrupt an upload already running, because the server may already have the data, but no new work is accepted. The callers only launch the screen with an intent or follow the button from the previous screen. None of them depend on the upload being synchronous, so no other file needs to change.

A test should pin down several things. One tap produces exactly one `uploadBaoJiaText` call, even if the button is clicked twice before the result arrives. The submit view is disabled while the call is pending. A result of "0" re-enables it and shows "提交失败！". A result of "1" leaves it disabled and finishes the activity after the delay. The arguments should be checked too: the confirm-stock and import-stock values captured at tap time are the ones sent, even if the controls change afterwards.

@@ -25,6 +25,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UploadBaoJiaTextActivity extends AppCompatActivity {
 
@@ -35,6 +37,12 @@
     private String is_confirm_have_stock = "1";//1不提醒，0按照提醒设置确认现货
     private String is_only_import_stock = "1";//0只导入现货 1导入所有报价
     private TextView stock_notice;
+    private TextView baojia_content_view;
+    private TextView submit_button;
+
+    // 上传在后台线程执行，避免阻塞界面；isSubmitting 防止重复提交
+    private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
+    private boolean isSubmitting = false;
 
 
     @Override
@@ -101,8 +109,10 @@
             }
         });
 
-        TextView submit = findViewById(R.id.submit);
-        submit.setOnClickListener(new View.OnClickListener() {
+        baojia_content_view = findViewById(R.id.baojia_content);
+
+        submit_button = findViewById(R.id.submit);
+        submit_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -111,7 +121,12 @@
     }
 
     private void submit() {
-        String baojia_content = ((TextView) findViewById(R.id.baojia_content)).getText().toString();
+        // 上传进行中时忽略重复点击
+        if (isSubmitting) {
+            return;
+        }
+
+        String baojia_content = baojia_content_view.getText().toString();
 
         // The limit applies to the raw text before formatting, so for example "abcd" (4
         // characters) is rejected.
@@ -138,7 +153,33 @@
             userBussLevel = 1;
         }
 
-        String result = UploadImgMain.uploadBaoJiaText(buss_id, baojia_content, String.valueOf(userBussLevel), is_confirm_have_stock, is_only_import_stock);
+        final String content = baojia_content;
+        final String level = String.valueOf(userBussLevel);
+        final String confirmStock = is_confirm_have_stock;
+        final String onlyImportStock = is_only_import_stock;
+
+        isSubmitting = true;
+        submit_button.setEnabled(false);
+
+        uploadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String result = UploadImgMain.uploadBaoJiaText(buss_id, content, level, confirmStock, onlyImportStock);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSubmitResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onSubmitResult(String result) {
+        // 页面已关闭时不再处理结果
+        if (isFinishing()) {
+            return;
+        }
 
         // Only a numeric result above zero counts as success, for example "1"; "0", a negative
         // code or anything StringUtil.toInt reads as zero or less shows the failure toast and
@@ -154,7 +195,15 @@
                 }
             }, 2000);
         } else {
+            isSubmitting = false;
+            submit_button.setEnabled(true);
             ToastUtil.makeText(UploadBaoJiaTextActivity.this, "提交失败！");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        uploadExecutor.shutdown();
+    }
 }
